Every field that jsonToObject copies out of a section goes through the same three-line block: check whether the key is present, then call optInt or optString and assign the result. Eight such blocks across the account, ad config and text sections make the parser long and repetitive. Adding or renaming a field means copying the pattern again, and a missed guard would quietly change what an absent key does. The "copy only if present" rule should be written once. Parsing results must stay exactly as they are today for every input.

Today jsonToObject handles four sections. For accountInfo, adConfig and textInfo it does the same thing each time. It creates a fresh nested object. Then, for every field, it runs a block that checks whether the key is present in the section's JSONObject and, if so, assigns optInt or optString of that key to the field. That gives eight blocks in total, covering visible, accountDesc, time, adCode, adType, preDesc, number and unit. Only the key, the field and the opt method differ between them. Some blocks also carry a traceStep call inside the guard.

This repetition is the weakness. The rule "a field is written only when its key is present" is the contract the class comment promises. Right now it is spelled out eight times instead of stated once. Anyone adding a field has to copy the guard correctly. If a guard is dropped, an absent key writes 0 or an empty string instead of leaving the value alone. That difference is invisible for most fields, but it does matter for accountDesc and adCode.

I want two small private static helpers, one for ints and one for strings. Each takes the JSONObject, the key and a fallback value. It returns optInt or optString when has(key) is true, and the fallback otherwise. Each field assignment becomes a single line that passes the field's current value as the fallback. Since the nested object was just constructed, that current value is its default. For AccountInfo and AdConfig the defaults are null and 0. For TextInfo they are the empty strings set in its constructor. An absent key therefore writes back exactly what was already there, which matches leaving the field untouched.

I considered a bigger restructuring where each nested class parses itself from its own section and jsonToObject just wires the results together. That would also remove the repeated section scaffolding. However, most of the duplication sits in the per-field guards, not in the three section wrappers. The section wrappers also differ in meaningful ways: Icon is built only when iconUrl is present, and the comments on the other sections explain their own rules. Collapsing the field guards removes the repeated part and leaves those section-level differences visible where they are.

I am leaving the icon section alone. Its single field is already guarded in the same condition that decides whether an Icon is created at all. Routing it through the helper would only hide that special rule.

The traceStep calls that sat inside individual guards move to just before the matching assignment, so they now run whether or not the key exists. traceStep only returns a constant string and has no other effect. Running it unconditionally changes nothing a caller can observe, and every call is kept.

Two edge cases need care. The first is a key that is present but holds JSON null. has() is true for it, so the helper calls optString or optInt just as the old block did, and the stored result is the same as before. The second is a key holding a value that cannot be read as a number, such as "visible":"yes". optInt still falls back to 0, so the comment about that case stays true and stays next to the visible assignment. The null-handling of the whole object is also unchanged. jsonObject.has is still called directly on the argument, so a null argument fails the same way.

Take {"adConfig":{"time":5}}. Today the adConfig block creates a fresh AdConfig, sets time to 5, and skips adCode and adType, which leaves null and 0. With the helpers, time becomes 5, adCode gets its own fallback of null and adType gets its own fallback of 0. The result is identical, and the comment about missing fields resetting to null or 0 still holds. Now take {"textInfo":{"number":3}}. Today it gives preDesc "", number 3 and unit "". With the helpers, preDesc and unit receive their constructor defaults of "" back, and number becomes 3. Callers that concatenate preDesc, number and unit see exactly the same text.

Nothing outside jsonToObject changes. The public fields, the nested classes and the jsonToObject signature stay as they are. The helpers are private, so callers that create an AdDetail, call jsonToObject and then read adConfig.time, adConfig.adType or textInfo.preDesc keep getting the same values. The Serializable shape of the object graph is untouched, so intents carrying a parsed AdDetail still work.

A test should check the field-level contract for each helper. For a present key, the value is read. For an absent key, the fallback comes back unchanged, including a non-default fallback. For a non-numeric value, optInt yields 0. At the jsonToObject level, two cases are enough. {"adConfig":{"time":5}} should give time 5, adCode null and adType 0. A textInfo section containing only number should keep preDesc and unit as empty strings.

@@ -37,15 +37,12 @@
             // AccountInfo.
             if (accountInfoJson != null) {
                 this.accountInfo = new AccountInfo();
-                if (accountInfoJson.has("visible")) {
-                    traceStep(0.888723f);
-                    // optInt falls back to 0 when the value cannot be read as a number, so
-                    // "visible":"yes" stores 0 rather than throwing.
-                    this.accountInfo.visible = accountInfoJson.optInt("visible");
-                }
-                if (accountInfoJson.has("accountDesc")) {
-                    this.accountInfo.accountDesc = accountInfoJson.optString("accountDesc");
-                }
+                traceStep(0.888723f);
+                // optInt falls back to 0 when the value cannot be read as a number, so
+                // "visible":"yes" stores 0 rather than throwing.
+                this.accountInfo.visible = optIntIfPresent(accountInfoJson, "visible", this.accountInfo.visible);
+                this.accountInfo.accountDesc =
+                        optStringIfPresent(accountInfoJson, "accountDesc", this.accountInfo.accountDesc);
             }
         }
         traceStep(0.16788721f);
@@ -55,17 +52,11 @@
                 // A fresh AdConfig replaces any earlier one, so a field missing from this JSON
                 // resets to null or 0 instead of carrying over.
                 this.adConfig = new AdConfig();
-                if (adConfigJson.has("time")) {
-                    traceStep(0.1491552f);
-                    this.adConfig.time = adConfigJson.optInt("time");
-                }
-                if (adConfigJson.has("adCode")) {
-                    this.adConfig.adCode = adConfigJson.optString("adCode");
-                }
+                traceStep(0.1491552f);
+                this.adConfig.time = optIntIfPresent(adConfigJson, "time", this.adConfig.time);
+                this.adConfig.adCode = optStringIfPresent(adConfigJson, "adCode", this.adConfig.adCode);
                 traceStep(0.15153646f);
-                if (adConfigJson.has("adType")) {
-                    this.adConfig.adType = adConfigJson.optInt("adType");
-                }
+                this.adConfig.adType = optIntIfPresent(adConfigJson, "adType", this.adConfig.adType);
             }
         }
         if (jsonObject.has("textInfo")) {
@@ -73,17 +64,11 @@
             if (textInfoJson != null) {
                 traceStep(0.90228254f);
                 this.textInfo = new TextInfo();
-                if (textInfoJson.has("preDesc")) {
-                    this.textInfo.preDesc = textInfoJson.optString("preDesc");
-                }
+                this.textInfo.preDesc = optStringIfPresent(textInfoJson, "preDesc", this.textInfo.preDesc);
                 traceStep(0.945198f);
-                if (textInfoJson.has("number")) {
-                    this.textInfo.number = textInfoJson.optInt("number");
-                }
-                if (textInfoJson.has("unit")) {
-                    traceStep(0.59795463f);
-                    this.textInfo.unit = textInfoJson.optString("unit");
-                }
+                this.textInfo.number = optIntIfPresent(textInfoJson, "number", this.textInfo.number);
+                traceStep(0.59795463f);
+                this.textInfo.unit = optStringIfPresent(textInfoJson, "unit", this.textInfo.unit);
             }
         }
         if (jsonObject.has("icon")) {
@@ -97,6 +82,23 @@
             }
         }
         traceStep(0.7248978f);
+    }
+
+    /**
+     * Reads key from json as an int when the key is present, and otherwise returns fallback so an
+     * absent key leaves the field it feeds unchanged. A present value that is not a number still
+     * gives 0, as optInt does.
+     */
+    private static int optIntIfPresent(JSONObject json, String key, int fallback) {
+        return json.has(key) ? json.optInt(key) : fallback;
+    }
+
+    /**
+     * Reads key from json as a string when the key is present, and otherwise returns fallback so
+     * an absent key leaves the field it feeds unchanged.
+     */
+    private static String optStringIfPresent(JSONObject json, String key, String fallback) {
+        return json.has(key) ? json.optString(key) : fallback;
     }
 
     public static class AdConfig implements Serializable {
